The music service plays only the first audio of an article. Many articles carry several audio parts, and everything after the first is ignored: when the first part ends, playback just stops and there is no way to reach the others. If the first entry has no URL, nothing plays even when later parts do.

Playback should move through the article's audios in list order, skipping entries without a URL. When one part finishes, the next should start on its own. Callers should be able to jump to the next or previous part and ask which part is loaded and how many there are.

Today `play` releases any previous player through `stop`, stores the article in `currentItem`, and then looks at exactly one entry: `item.getAudioList().get(0).getUrl()`. If that URL is empty it returns and nothing plays. Otherwise it builds a `MediaPlayer`, sets listeners, and calls `prepareAsync`. The completion listener only clears `prepared`. Nothing in the service ever reads index 1 or beyond, so a multi-part article is cut off after its first part.

Take an article whose audio list holds two entries with URLs a.mp3 and b.mp3. Under the present lines a.mp3 prepares and starts in `onPrepared`. When it ends, `onCompletion` sets `prepared` to false. After that `isPlaying` is false and `resume` does nothing, so the player sits idle and b.mp3 is never heard. Now take a list whose first entry has an empty URL and whose second is b.mp3. `TextUtils.isEmpty(url)` is true for index 0, `play` returns, and the article stays silent even though b.mp3 is playable.

The service's whole job is to play an article's audio, so it should treat the list as a sequence. I want one piece of state: the index of the audio currently loaded, `currentIndex`, which is -1 when no player is loaded. Player creation moves out of `play` into a private `playAudio(int index)`. That method calls `stop`, records the index, reads the URL at that index, and then builds the player exactly as `play` builds it now. It keeps the same audio attributes, the same prepared, error and catch handling, and the same "cannot play" log line, because `url` is still a local there.

I also need a way to find the next playable entry. A small `findPlayable(int from, int step)` walks the list from `from` in steps of +1 or -1. It returns the first index whose URL is not empty, or -1 if it runs off either end. It also returns -1 when there is no current item or no list. With that, `play` becomes: stop, set `currentItem`, find the first playable index from 0, and start it if there is one. The first example still starts a.mp3 at index 0. The second example now starts b.mp3 at index 1 instead of staying silent. That second case is a visible change, and it is the one the task asks for.

Automatic advance lives in the completion listener. After it clears `prepared`, it asks `findPlayable(currentIndex + 1, 1)`. If that finds an index, it calls `playAudio`. `playAudio` goes through `stop`, so the finished player is released before the new one is created. Releasing a player from inside its own completion callback is fine, and a released player does not call back again, so a stale completion cannot fire for an old player. In the first example, when a.mp3 completes, `currentIndex` is 0. The search from 1 finds b.mp3, and b.mp3 starts. When b.mp3 completes, the search from 2 returns -1 and nothing more happens. `prepared` stays false, so the existing comment on `resume` still holds: finished audio is not restarted. That includes the last part of the article.

I considered advancing on errors too, so that one broken part does not end the article. The error listener returns true precisely so that MediaPlayer does not also call completion, and its comment says so. I want that contract to stay. An error still calls `stop` and ends playback. That is the cautious choice. A failing stream at one URL often means the network is down, and hammering through every remaining part would just produce a burst of errors. The same goes for the `IOException` path from `setDataSource`.

`stop` now also resets `currentIndex` to -1. That keeps "loaded index" honest. After an explicit stop or an error, there is no loaded audio to report or to skip from. While a player exists, including one that has completed on the last part, the index stays at that part. One consequence is that in `playAudio` the index must be assigned after the `stop` call, not before, or `stop` would wipe it. The order is stop, then record the index, then read the URL.

For manual control I add `skipToNext` and `skipToPrevious`. Each returns a boolean so a screen can tell whether anything happened. Each returns false when `currentIndex` is -1 or when `findPlayable` finds nothing in that direction. Otherwise it calls `playAudio` with the found index. They do not wrap around. Going past the last part leaves the current one as it is rather than jumping back to the start, which would surprise a listener. `getCurrentAudioIndex` returns the field. `getAudioCount` returns the list size, or 0 when there is no item or list, so a screen can show something like "2 / 5".

Existing callers keep working. The activity calls `isPlaying`, `pause` and `resume` and reads `isPlaying` to pick the button label. None of those methods change. During the gap between two parts, the next player is still preparing and `prepared` is false, so `isPlaying` reads false for that short moment. This matches how it already behaves while the first part prepares, and the comment in `isPlaying` already describes it. The bind path with "play_from" still calls `play` with the article and needs no change. `getCurrentItem` still reports the article even when no part has a URL, because `currentItem` is set before the search. I adjust the comment there to speak of the search for a playable URL rather than "the URL check".

Comments that the change would make false need mending. The file header says the service "takes the first audio URL of the article". The class javadoc says it "plays the first audio of an article". Both should describe list-order playback with skipping of entries that have no URL. The new field gets a javadoc of its own. The completion comment is extended to say that the next playable part starts afterwards.

Edge cases. A `null` item gives -1 from `findPlayable`, so `play(null)` still just stops, as it does today. An empty list gives -1 as well. A list where every URL is empty plays nothing, as before. If a list element itself is null, `getUrl` on it throws. It already throws for a null first element today, so I do not add a special guard. The list is probably an ordinary `List`, since `isEmpty` and `get` are already called on it, so `size` is available.

Tests should pin down the following. A two-part article plays index 0, then index 1 after completion, and then stops with `getCurrentAudioIndex` still 1. An article whose first URL is empty starts at index 1. `skipToNext` on the last part returns false and keeps the current player. `skipToPrevious` from index 1 over an empty index 0 returns false. An error during the first part leaves `getCurrentAudioIndex` at -1 and does not start the second part. `stop` followed by `skipToNext` returns false.

@@ -1,9 +1,11 @@
 /*
  * Owns one MediaPlayer at a time: play releases any previous player through stop, takes the first
- * audio URL of the article, prepares it asynchronously, and the player starts itself in
- * onPrepared. The prepared flag gates isPlaying, pause and resume, so calls before preparation
- * finishes or after playback ends do nothing. Clients reach the service through MusicBinder, and
- * it registers itself in CommonApplication.musicService for its lifetime.
+ * audio of the article that has a URL, prepares it asynchronously, and the player starts itself in
+ * onPrepared. When an audio completes, the next one in the article's list with a URL starts on a
+ * fresh player; skipToNext and skipToPrevious move through the list by hand. The prepared flag
+ * gates isPlaying, pause and resume, so calls before preparation finishes or after playback ends
+ * do nothing. Clients reach the service through MusicBinder, and it registers itself in
+ * CommonApplication.musicService for its lifetime.
  */
 package cn.com.obrafen;
 
@@ -21,14 +23,19 @@
 import cn.com.obrafen.model.ArticleItem;
 
 /**
- * 音频播放服务: plays the first audio of an article with MediaPlayer. A bind intent with
- * "play_model" (the ArticleItem) and "play_from" true starts it at once.
+ * 音频播放服务: plays the audios of an article in list order with MediaPlayer, skipping entries
+ * without a URL. A bind intent with "play_model" (the ArticleItem) and "play_from" true starts it
+ * at once.
  */
 public class MusicService extends Service {
     private static final String TAG = "MusicService";
     private final MusicBinder binder = new MusicBinder();
     private MediaPlayer mediaPlayer;
     private ArticleItem currentItem;
+    /**
+     * Position in currentItem's audio list of the loaded audio, or -1 when no player is loaded.
+     */
+    private int currentIndex = -1;
     /**
      * True only between onPrepared and completion, an error or stop.
      */
@@ -66,17 +73,41 @@
         // Releases the previous player first, so two audios cannot overlap and an item without
         // playable audio leaves silence.
         stop();
-        // Set before the URL check, so getCurrentItem reports the article even when it has no
-        // audio and nothing plays.
+        // Set before the search for a playable URL, so getCurrentItem reports the article even
+        // when it has no audio and nothing plays.
         currentItem = item;
-        String url = null;
-        if (item != null && item.getAudioList() != null
-                && !item.getAudioList().isEmpty()) {
-            url = item.getAudioList().get(0).getUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        int first = findPlayable(0, 1);
+        if (first >= 0) {
+            playAudio(first);
+        }
+    }
+
+    /**
+     * Returns the first index of the current item's audio list, starting at from and moving by
+     * step, whose URL is not empty, or -1 if there is none in that direction.
+     */
+    private int findPlayable(int from, int step) {
+        if (currentItem == null || currentItem.getAudioList() == null) {
+            return -1;
+        }
+        int count = currentItem.getAudioList().size();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (!TextUtils.isEmpty(currentItem.getAudioList().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the audio at index of the current item on a new player, which starts itself once
+     * prepared. The caller makes sure the entry has a non-empty URL.
+     */
+    private void playAudio(int index) {
+        // stop clears currentIndex, so the index is recorded only after it.
+        stop();
+        currentIndex = index;
+        String url = currentItem.getAudioList().get(index).getUrl();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -91,8 +122,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag makes resume do nothing once the audio has ended.
+                // Clearing the flag makes resume do nothing once the audio has ended; the next
+                // audio of the article with a URL, if any, then starts on a fresh player.
                 prepared = false;
+                int next = findPlayable(currentIndex + 1, 1);
+                if (next >= 0) {
+                    playAudio(next);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -136,10 +172,60 @@
 
     public void stop() {
         prepared = false;
+        currentIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts the next audio of the current article that has a URL. Returns false, leaving playback
+     * as it is, when nothing is loaded or there is no later playable audio.
+     */
+    public boolean skipToNext() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        int next = findPlayable(currentIndex + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        playAudio(next);
+        return true;
+    }
+
+    /**
+     * Starts the previous audio of the current article that has a URL. Returns false, leaving
+     * playback as it is, when nothing is loaded or there is no earlier playable audio.
+     */
+    public boolean skipToPrevious() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        int previous = findPlayable(currentIndex - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        playAudio(previous);
+        return true;
+    }
+
+    /**
+     * Position of the loaded audio in the current article's list, or -1 when none is loaded.
+     */
+    public int getCurrentAudioIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of audios the current article lists, counting those without a URL.
+     */
+    public int getAudioCount() {
+        if (currentItem == null || currentItem.getAudioList() == null) {
+            return 0;
+        }
+        return currentItem.getAudioList().size();
     }
 
     public ArticleItem getCurrentItem() {
